The diagnostics helpers hand out a start date and an end date, but offer nothing that says how much time lies between them, so every caller has to do the subtraction. Provide the span in milliseconds from such a pair, keeping a backwards clock visible in the result.

getStartDate and getEndDate have the same body: each returns a new Date stamped when it is called. Their names promise a measured span, with the spin and pause loops as natural things to put between them, yet the class stops at the two stamps. A caller who wants a duration has to unpack both dates and subtract in the right order, and nothing near getStartDate explains that the two belong together. The missing piece is small, but it is what makes the pair useful.

I want a method that takes both dates and returns the end minus the start as a long. Remembering the start inside the object would save an argument, but the header says that no method reads or writes a field and that no call order is needed, and I want to keep that true. A variant that takes only the start and reads the clock itself would leave getEndDate without a role and would give an answer that depends on when it is called. With two arguments the result depends on nothing else, so a test can use fixed dates.

Today, with a start of new Date(1000) and an end of new Date(1250), the class gives back only the two Date objects; the new method gives 250 for them. If the system clock is set back between the stamps, say from 1000 to 940, it gives -60. I prefer that to clamping at zero, because a diagnostic helper should show that the clock moved, and the comment on the method says so. Two stamps in the same millisecond give 0, which is likely around a loop of ten empty iterations. A null argument fails with the ordinary NullPointerException, which seems right for a value the caller must supply.

The existing methods keep their signatures and bodies. The header lists what the helpers do, so it has to mention measuring as well, and getStartDate gains a comment that points to its partners. A test should pin down the 250, the -60 and the 0 using constructed dates, and check that swapping the arguments flips the sign. It should not assert an exact duration from live stamps, since that would depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless diagnostic helpers that print decoded messages, throw wrapped exceptions, read
- * the wall clock and run empty loops. Every message text comes from StringDecoder.decode called
- * with two byte arrays. No method reads or writes a field, so the methods need no call order and
- * do not depend on each other.
+ * the wall clock, measure the time between two dates and run empty loops. Every message text comes
+ * from StringDecoder.decode called with two byte arrays. No method reads or writes a field, so the
+ * methods need no call order and do not depend on each other.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -191,12 +191,23 @@
      * nothing.
      */
     public void spinFirst() { for (int i = 0; i < 10; i++); }
+    /**
+     * Stamps the start of a measured span. Pair it with getEndDate and pass both dates to
+     * getElapsedMillis.
+     */
     public Date getStartDate() { return new Date(); }
     public void spinSecond() { for (int i = 0; i < 10; i++); }
     public void pauseBriefly() { for (int i = 0; i < 10; i++); }
     public void pauseLonger() { for (int i = 0; i < 10; i++); }
     public void delayRound() { for (int i = 0; i < 10; i++); }
     public Date getEndDate() { return new Date(); }
+    /**
+     * Returns the milliseconds from start to end. Dates stamped here follow the wall clock, so the
+     * result is negative if the clock is set back between them, or if the arguments are swapped.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
     public void spinThird() { for (int i = 0; i < 10; i++); }
     /**
      * Like getCurrentDate, this returns a new Date stamped at call time.
